When a catchup group cell behaves unexpectedly, nothing in the log helps explain why. A layout without the logo view fails with an unexplained null dereference. With rounded services enabled, a layout without a card view silently gets no radius. Nothing records whether focus animations were loaded, or which radius was used. Selecting a cell that was never bound sends a ShowInfo notification with no group, and no warning is given.

The cell should report these situations so layout and configuration problems can be traced from a device log. Normal runs should stay quiet, and no visible behaviour should change.

The constructor of this view holder configures the cell from ClientConfigSettings and from whatever views the inflated layout happens to contain. Each branch either acts silently or skips silently. The first problem is ivLogo. The comment already says serviceLogo must exist in every layout, but when it does not, setScaleType throws a bare NullPointerException. That stack trace says nothing about which view is missing or what kind of item view was inflated. I want an error line just before that call which names the missing view and gives the item view's id and simple class name. I deliberately keep the dereference itself. Replacing it with a different exception would change what the constructor throws, and this task is only about diagnostics.

The second problem is the card radius. The condition requires both roundedServices and a non-null cardView. When the setting is on but the layout has no card view, the cell simply shows no rounding and nothing says why. An else-if on roundedServices alone catches exactly that case, and it deserves a warning. When the radius is applied, I also want to record the value the CardView ended up with and whether the device counted as mobile. The second is the input that chooses between the mobile and the regular dimension. Reading the radius back with cardView.getRadius() avoids restructuring the existing branch, so the setRadius calls stay as they are.

The third gap is the focus animations. They load only for serviceAnimation 1 or 4 combined with catchupLayout 3 or 4. Anyone wondering why a cell does not scale on focus has to reconstruct that rule by reading the code. A debug line inside the inner block, logging both setting values, shows when the animations are in effect. If the line is absent, they were not loaded. I considered also logging the skipped case by checking animationFocused afterwards. However, that field lives in AbstractViewHolder and probably starts as null, and I do not want the log to depend on an assumption about the superclass.

The last place is selected(). The field comment admits that catchupGroup is still null if the cell was never bound. The adapter assigns it in its bind path and compares it in its click handling, so a null there points at a binding-order bug. The notification still has to fire exactly as before, with the same sender and data. I only add a warning ahead of it. On the normal path I add a debug line naming the group, using catchupGroup.name, which the adapter already reads for the sub-name text.

The constructor runs once per cell, so unconditional debug output would flood the log while scrolling. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). By default that check passes only for INFO and above, so the lines appear only when someone raises the tag's level on a device. The warnings and the error stay unguarded, because they signal real misconfiguration. The tag is a private static constant, "CatchupGroupCellVH", which is within the 23-character limit older Android releases impose on tags. The only new import is android.util.Log, placed in alphabetical order among the existing android imports.

Here is a concrete case. Take serviceAnimation 1 and catchupLayout 3. Today the animations load and nothing is printed. Afterwards, with debug enabled for the tag, one line reads "Focus scale animations loaded for serviceAnimation=1, catchupLayout=3". Now take roundedServices true on a layout with no cardView. Today nothing happens at all. Afterwards the same nothing happens to the view, but a warning says the radius was not applied because the layout has no cardView.

No public member changes. ivLogo, tvServiceName, tvServiceSubName and catchupGroup keep their names and types. The adapter's casts, its assignment of catchupGroup and its identity comparison behave exactly as today. I also update the radius comment so it mentions the new warning.

A test should pin down three things. Selecting an unbound holder still fires ShowInfo with a null catchupGroup, and does not throw. A layout without cardView, with roundedServices on, still constructs without error. A layout without serviceLogo still fails with a NullPointerException from the constructor.

@@ -9,6 +9,7 @@
 package com.soldatec.android.streaming.activity.actions.catchup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public final class CatchupGroupCellViewHolder extends AbstractViewHolder {
 
+	private static final String TAG = "CatchupGroupCellVH";
+
 	public final ImageView ivLogo;
 	public final TextView tvServiceName, tvServiceSubName;
 	/**
@@ -61,6 +64,12 @@
 		this.tvServiceSubName = itemView.findViewById(R.id.cellSubName);
 		// FIT_CENTER scales the whole logo to fit inside the view while keeping its aspect ratio,
 		// so no part of it is cropped.
+		if (this.ivLogo == null) {
+			// Logged before the dereference below so the missing view is named in the log
+			// instead of only surfacing as a bare NullPointerException.
+			Log.e(TAG, "Layout has no serviceLogo view; item view id=" + itemView.getId()
+					+ ", class=" + itemView.getClass().getSimpleName());
+		}
 		ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if ( grayMask != null ){
 			grayMask.setVisibility(View.GONE);
@@ -84,22 +93,38 @@
 				animationNotFocused =
 						AnimationUtils.loadAnimation(fragment.getContext(), R.anim.scale_down_120);
 				animationNotFocused.setFillAfter(false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Focus scale animations loaded for serviceAnimation="
+							+ ClientConfigSettings.getInstance().serviceAnimation
+							+ ", catchupLayout=" + ClientConfigSettings.getInstance().catchupLayout);
+				}
 			}
 		}
 		// The radius is applied only when rounded services are enabled and a cardView is present
-		// in the layout; mobile devices take the mobile dimension.
+		// in the layout; mobile devices take the mobile dimension. A missing cardView is logged.
 		if ( ClientConfigSettings.getInstance().roundedServices && cardView != null ){
 			if ( MainApplication.isMobile(context) ){
 				cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
 			} else {
 				cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Card radius applied: " + cardView.getRadius()
+						+ "px, mobile=" + MainApplication.isMobile(context));
+			}
+		} else if ( ClientConfigSettings.getInstance().roundedServices ){
+			Log.w(TAG, "roundedServices is enabled but the layout has no cardView; radius not applied");
 		}
 	}
 
 	@Override
 	public final void selected() {
 		// The notification carries only the group, with this holder as the sender.
+		if (catchupGroup == null) {
+			Log.w(TAG, "selected() on a cell that was never bound; firing ShowInfo with a null catchupGroup");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected() firing ShowInfo for catchup group " + catchupGroup.name);
+		}
 		ShowInfoData data = new ShowInfoData(4);
 		data.catchupGroup = catchupGroup;
 		NotificationCenter.fire(NotificationType.ShowInfo, this, data);
